While a memo image is loading, and also when its load fails, the text shows nothing where the image belongs. Someone on a slow connection, or with a broken image source, cannot tell that an image is meant to be there. Let callers choose an image resource to show during loading and another to show after a failure. Neither should be drawn larger than its natural size or wider than the available width. If only the loading image is chosen, it should stay after a failure. Callers that choose neither must see exactly what they see today.

The need comes from two callbacks that do nothing. `BitmapDrawablePlaceHolder` is both the drawable that Html embeds and the Glide target, but its `onLoadStarted` and `onLoadFailed` have empty bodies. Only `onResourceReady` leads to a drawable being held, through `setDrawable`. Until then the object has no bounds of its own and paints nothing, so the text closes up as if there were no image. After a failure that state lasts unless a later retry succeeds.

Glide already has the right hooks. A request can carry a placeholder resource and an error resource, and Glide hands the resulting drawables to these two callbacks. So I add two optional resource ids to `GlideImageGetter`, `loadingResId` and `failedResId`, and pass them through `RequestOptions`. The alternative is to accept `Drawable` instances and set them by hand in `getDrawable`. One getter serves every image tag in a text, so those instances would be shared between several placeholders, and I would be repeating work that Glide does per request.

Both ids default to 0, which Glide treats as no resource. The callers I know of construct the getter with four arguments, a context, a text view, an edit text and a width, so they still compile. With both ids at 0 the callbacks receive null and return at once, which matches the empty bodies. I apply the options even when both are 0. If the application has default request options with a placeholder, an explicit 0 should override it, so it does not suddenly appear for callers that asked for nothing.

Sizing needs its own rule. `setDrawable` stretches whatever it gets to `baseWidth`, which suits memo pictures but not small icons. With a `baseWidth` of 300, a 96 by 96 failure icon sent through `setDrawable` would be drawn at 300 by 300. The new `showStatusDrawable` takes the smaller of the intrinsic width and `baseWidth`, so that icon stays at 96 by 96, while a 600 by 400 drawable becomes 300 by 200. If `baseWidth` is 0, for example because a view has no width yet, the result is 0 by 0, just as it is for a loaded image.

Some drawable resources, such as a plain colour, have no intrinsic size and report -1 for both dimensions. Without a check, the smaller width would be -1 and the bounds would make no sense. I could invent a height for them, but any number would be arbitrary. `showStatusDrawable` therefore returns false and leaves the current state alone, and the constructor comments say that an intrinsic size is required.

The loaded image itself must come out as before. `setDrawable` still computes the same rate from `baseWidth` and the intrinsic width, and a 600 by 400 image at a `baseWidth` of 300 still gives 300 by 200. The only difference is structural: storing the drawable and setting both bounds moves into `showDrawable`, and reassigning the text moves into `refreshViews`. The status drawables need the first step, but they do not always need the second.

That distinction matters in `onLoadStarted`. Normally Glide calls it from inside `into`, while `getDrawable` is still running and Html does not have the object yet. Reassigning the text at that moment would lay out the old content for no benefit, and in an `EditText` it would also move the cursor to the start. The bounds set there are enough, because Html receives the object already sized. However, Glide can hold a request back while its activity is stopped, and probably does so in some versions when the getter runs in `onCreate`. The first start then arrives after the text is in place with an empty span, so the views do have to lay out again. The `returnedToHtml` flag, set right after `into` returns, separates the two cases.

A load can also start more than once, because Glide retries unfinished or failed requests when the activity starts again. If `onLoadStarted` replaced a failure icon with the loading drawable on each retry, the span would change size while the user is reading. So it acts only when no drawable is held yet, and whatever is showing stays until the retry finishes.

For failures, Glide falls back to the placeholder when no error drawable is set. That gives the wanted result when only `loadingResId` is chosen, because the loading drawable simply stays. It is probably the same instance that `onLoadStarted` received, so `onLoadFailed` compares by identity and returns early, which spares an `EditText` a needless cursor reset. The same check covers a retry that fails again with the same drawable. When the failure drawable is new and has a size, the text is reassigned, since its bounds may differ from what the views last measured.

I leave `onLoadCleared` alone. Clearing concerns what happens to an image after it has been shown, and changing it would alter what present callers see. Two comments do need mending: the class comment says that nothing is held until a resource arrives, and the header should mention the two resource ids and what happens without them.

Tests can drive the placeholder directly. With a `baseWidth` of 300, `onLoadStarted` with a 96 by 96 drawable should give 96 by 96 bounds without touching the view's text, and a following `onLoadFailed` with a 600 by 400 drawable should give 300 by 200 and reassign the text. With `returnedToHtml` set, a first start should reassign the text as well. Null in either callback should leave the bounds empty, and `onResourceReady` after any of these should still scale the image to the full 300.

@@ -6,6 +6,10 @@
  * onResourceReady, setDrawable keeps the image and sizes both the image and the placeholder to
  * baseWidth. It then reassigns the text of whichever views are set, so they lay out again with the
  * real image.
+ *
+ * The placeholder is empty by default. When loadingResId or failedResId is set, it shows that
+ * drawable while the image loads or after the load fails, at its own size but never wider than
+ * baseWidth.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.memo
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -26,12 +31,20 @@
   private val textView: TextView?,
   private val editText: EditText?,
   private val baseWidth: Int,
+  // Drawable resource to show while an image loads, or 0 for none; it needs an intrinsic size
+  private val loadingResId: Int = 0,
+  // Drawable resource to show when a load fails, or 0 to keep what was shown during loading; it
+  // needs an intrinsic size
+  private val failedResId: Int = 0,
 ) : Html.ImageGetter {
   /**
-   * Serves as both the drawable that Html embeds and the Glide target; until a resource arrives it
-   * holds no drawable, so draw paints nothing.
+   * Serves as both the drawable that Html embeds and the Glide target. Until a resource arrives it
+   * holds the loading or failure drawable that Glide passes in; without one it holds no drawable,
+   * so draw paints nothing.
    */
   class BitmapDrawablePlaceHolder() : android.graphics.drawable.BitmapDrawable(), Target<Drawable> {
+    // True once getDrawable has started the load and hands this object to Html
+    internal var returnedToHtml: Boolean = false
     private var request: Request? = null
     private var drawable: Drawable? = null
     private var textView: TextView? = null
@@ -54,14 +67,33 @@
       }
     }
     fun setDrawable(drawable: Drawable) {
-      this.drawable = drawable
       // Scale the image to baseWidth, keeping its aspect ratio
       val rate = baseWidth.toFloat() / drawable.intrinsicWidth.toFloat()
       // For example, a baseWidth of 300 and a 600 by 400 image give a rate of 0.5, so both bounds
       // become 300 by 200.
-      drawable.setBounds(0, 0, baseWidth, (drawable.intrinsicHeight * rate).toInt())
-      this.setBounds(0, 0, baseWidth, (drawable.intrinsicHeight * rate).toInt())
-      // Reassign the text so the views lay out again with the loaded image
+      showDrawable(drawable, baseWidth, (drawable.intrinsicHeight * rate).toInt())
+      refreshViews()
+    }
+    /**
+     * Shows a loading or failure drawable at its intrinsic size, reduced to baseWidth if it is
+     * wider. Returns false and changes nothing if the drawable has no intrinsic size.
+     */
+    private fun showStatusDrawable(drawable: Drawable): Boolean {
+      if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+      // For example, with a baseWidth of 300 a 96 by 96 icon keeps its size, and a 600 by 400
+      // drawable becomes 300 by 200.
+      val width = minOf(drawable.intrinsicWidth, baseWidth)
+      val rate = width.toFloat() / drawable.intrinsicWidth.toFloat()
+      showDrawable(drawable, width, (drawable.intrinsicHeight * rate).toInt())
+      return true
+    }
+    private fun showDrawable(drawable: Drawable, width: Int, height: Int) {
+      this.drawable = drawable
+      drawable.setBounds(0, 0, width, height)
+      this.setBounds(0, 0, width, height)
+    }
+    private fun refreshViews() {
+      // Reassign the text so the views lay out again with the drawable now held
       if (textView != null) {
         textView!!.text = textView!!.text
       }
@@ -79,8 +111,16 @@
       setDrawable(resource)
     }
     override fun onLoadStarted(placeholder: Drawable?) {
+      // When Glide retries a load, keep what is already showing until the retry finishes
+      if (placeholder == null || drawable != null) return
+      // Before Html has this object, the bounds alone are enough; a load that starts later needs
+      // the views to lay out again
+      if (showStatusDrawable(placeholder) && returnedToHtml) refreshViews()
     }
     override fun onLoadFailed(errorDrawable: Drawable?) {
+      // Glide passes the loading drawable here when no failure drawable is set
+      if (errorDrawable == null || errorDrawable === drawable) return
+      if (showStatusDrawable(errorDrawable)) refreshViews()
     }
     override fun onLoadCleared(placeholder: Drawable?) {
     }
@@ -97,7 +137,10 @@
     Glide
       .with(context)
       .load(source)
+      // An id of 0 means no drawable, and also overrides any default set for the whole app
+      .apply(RequestOptions().placeholder(loadingResId).error(failedResId))
       .into(bitmapDrawablePlaceHolder)
+    bitmapDrawablePlaceHolder.returnedToHtml = true
     return bitmapDrawablePlaceHolder
   }
 }
